On the good selection page, the title toolbar only shows while the list is moving toward later items. Someone halfway down who scrolls back a little loses it, and by then the banner's own back and share icons have scrolled away too. The toolbar should stay up in both directions once the banner's back icon has left the top, and stay hidden while that icon is in view.

The toolbar's visibility hangs on the sign of dy in a single onScrolled call: positive shows it, anything else hides it. That is a direction, not a position, so the toolbar says nothing about where the reader is. The header carries its own share icon, wired just above the listener, and a back icon that presumably sits beside it. The toolbar is the natural stand-in once those are gone, yet it vanishes on the first upward movement, when the banner may still be many rows away.

Two inputs show the mismatch. Deep in the list with the header row scrolled off, a drag back of 30 pixels arrives as dy = -30 and the present line sets GONE, leaving neither set of controls. At the very top, a drag of 5 pixels arrives as dy = 5 and the toolbar appears over or above a banner that is still almost fully in view. RecyclerView also reports dy = 0 after a layout that changes the visible rows, and that hides the toolbar mid-list as well. With a position test, the first case gives VISIBLE because the header is no longer attached. The second gives GONE: if the icon's bottom edge was 100 pixels below the list's top, it is now at 95, still inside.

I considered summing dy into a running offset, but that total drifts when a reload replaces the rows or the list jumps without reporting the distance. Asking where iv_back_white actually is needs no stored state and gives the right answer on every callback, including the zero one. I compare its location with the list's own location in the window, not with the window's top, because showing the toolbar may push the list down, depending on the layout; measuring against the list keeps that shift from flipping the answer back and forth. Window locations also work however deeply the adapter nests the header view.

The case needing care is a recycled header. Once its row is taken out of the list, a detached view has no meaningful location, so attachment has to be checked first. The header is added as the list's leading view, so being detached when a scroll callback arrives means the reader is past it, and the helper can answer true. The comment above the listener describes the dy rule and has to change with it. One thing still to check is the layout: if the outer scroll view does the scrolling in place of the list, these callbacks would not track it, but that limit applies equally to the present rule.

A test should scroll well past the banner, scroll back slightly and expect the toolbar to be visible, then return to the top and expect it to be gone. It should also nudge the list a few pixels from the top and expect the toolbar to stay hidden, since that is the other behaviour a user will notice changing.

@@ -139,9 +139,9 @@
             });
         }
         activityDetailHeader.iv_share.setOnClickListener(shareOnClick);
-        // The title toolbar is visible only while dy is positive, that is, while the list moves
-        // toward later items. Any call with dy of zero or less, including scrolling back up, hides
-        // it again.
+        // The title toolbar stands in for the banner's own icons: it is visible whenever the
+        // banner's back icon has left the top of the list, whichever way the list is moving, and
+        // hidden while that icon is in view.
         recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -151,10 +151,29 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                toolBarLayout.setVisibility(dy > 0 ? View.VISIBLE : View.GONE);
+                boolean bannerBackGone = isAboveListTop(recyclerView, activityDetailHeader.iv_back_white);
+                toolBarLayout.setVisibility(bannerBackGone ? View.VISIBLE : View.GONE);
             }
         });
         getGoodSelectionData();
+    }
+
+    /**
+     * Tells whether a view inside the banner header has scrolled completely past the top edge of
+     * the list.
+     */
+    private boolean isAboveListTop(RecyclerView list, View headerChild) {
+        // The header is the first row, so once it has been recycled the list is already past it.
+        if (!headerChild.isAttachedToWindow()) {
+            return true;
+        }
+        // Compared with the list's own position, so that the list being moved by the toolbar
+        // appearing or disappearing does not change the answer.
+        int[] listLocation = new int[2];
+        int[] childLocation = new int[2];
+        list.getLocationInWindow(listLocation);
+        headerChild.getLocationInWindow(childLocation);
+        return childLocation[1] + headerChild.getHeight() <= listLocation[1];
     }
 
     private void getGoodSelectionData() {
